The ad video tracking model carries separate link lists for the quarter, mid-point and three-quarter marks, but nothing in it says at which playback position each list falls due. Every player has to work that out itself, and rounding, coarse position updates or a rewind can easily lose a report or send it twice. Let the model answer which of these links are due when playback advances from the furthest position already handled to the current one, given the video's length. Existing JSON keys, parcel layout and properties must keep working as they do now.

The model today is a carrier. It holds one nullable list per playback event, fills it from a JSON key and passes it through a Parcel. For pause or exit that is enough, because the player raises a matching event and the caller picks the matching list. The quarter, mid-point and three-quarter lists are different: no such event normally exists, only a position that keeps growing.

The property comments say only that a list is used when the video plays at 1/4, the middle or 3/4. They do not say what counts as being there when the position is sampled at intervals, or what happens when the length does not divide by four. That rule belongs next to the lists, since every consumer needs the same one. AdModel exposes this object as a public field, so any code holding an ad can ask it directly.

I want one method that takes the furthest position already handled, the current position and the duration, all in milliseconds, and returns the links that have become due. A mark is due when it lies beyond the furthest position and at or before the current one. The interval is open on the left and closed on the right, so consecutive calls that hand the last position on as the next starting point can neither skip a mark nor return it twice.

The alternative is to remember inside the model which marks have been reported. I reject that. This is a data class that is written to a Parcel, so a mutable progress field would either have to join the parcel layout or be silently lost on the way, and the same ad played twice would need a reset. Keeping the progress with the caller leaves the model a plain description of the ad.

Passing the furthest position rather than the previous one settles rewinds. Suppose playback has reached 16000 ms of a 30000 ms video and the user goes back to 5000 ms. The call gets 16000 and 5000, sees that the position is not beyond the furthest one, and returns an empty list. The first-quarter and mid-point links are not offered again while the caller keeps 16000 as its mark. The method comment has to state this, because the guarantee rests on what the caller passes.

For ordinary playback of that video the marks are 7500, 15000 and 22500 ms. Today a player that samples 7400 and then 7600 gets nothing from the model beyond three raw lists, and has to do the division and comparison on its own. With the method, 7400 to 7600 returns the first-quarter links, and the next step from 7600 returns nothing until 15000 is reached. A naive equality test against 7500 would have missed that sample altogether.

A large step needs a decision too. Going from 7400 to 15200 passes two marks, and I return both lists, first quarter before mid-point. The model cannot tell a forward seek from a slow timer, and losing reports because of a delayed tick seems the worse failure. A caller that does not want skipped sections reported can pass the position after the seek as the furthest one.

Rounding matters for lengths that are not a multiple of four. I round each mark up to the next whole millisecond, so a link is never due before its share of the video has been played. It also keeps every mark at 1 or above. For a 3 ms video, rounding down would put the first quarter at 0, and a caller starting from 0 would never get it because the left end is open. Rounded up, the marks are 1, 2 and 3. That length is absurd in practice, but the rule should have no hole at the start.

Players commonly report a zero or negative duration until the media is prepared. In that state no mark can be computed, so the method returns an empty list. The caller should then leave its furthest position alone, and the first call with a real duration will pick up whatever has been passed in the meantime. A position slightly beyond the duration needs no special treatment, since all three marks lie at or below the duration.

A list missing from the JSON stays null, and that must not disturb the others. A null list simply contributes nothing, and the result itself is never null, so callers can loop over it without a check. The start and finish links stay out of the result: they follow real player events, and including them here would invite double reporting from code that already handles those events.

Nothing stored or transmitted changes. The constructor keeps its properties and keys, and the parcel still gets the same string lists in the same order, so the read of this model in AdModel is unaffected. The quarter numbers and the rounding rule need no instance, so they fit as private members of the companion. The header, the class comment and the three property comments should state the rule as well, because that is where someone looks up what a list means.

Tests should pin the boundaries: with 30000 ms, a step from 7499 to 7500 yields the first-quarter links and a step from 7500 to 7501 yields nothing. Beyond that I would cover the two-mark jump with its order, a rewind, an unknown duration, a null mid-point list between two filled ones, and a length such as 10001 ms, where the first mark is 2501. A parcel round trip is worth keeping beside them as proof that the layout is untouched.

@@ -4,6 +4,10 @@
  * property is a nullable var, so a list missing from the JSON stays null rather than empty.
  * createFromParcel must read the lists in the exact sequence writeToParcel writes them. Adding a
  * property means adding it at the same position on both sides.
+ *
+ * The quarter, mid-point and three-quarter lists depend on the playback position rather than on a
+ * player event. progressUrlsDue decides when they fall due. The model keeps no playback state, so
+ * the caller remembers the furthest position it has already handled.
  */
 package com.cyvetec.library.ad.model
 
@@ -14,7 +18,8 @@
 
 /**
  * <pre>
- *     描述 ：广告视频监视URL列表
+ *     描述 ：广告视频监视URL列表，
+ *            并根据播放进度给出到期的 1/4、中间点、3/4 监测链接
  * </pre>
  */
 data class AdVideoTrackModel(
@@ -49,19 +54,22 @@
     var videoExitUrlList: List<String>? = null,
 
     /**
-     * 1/4 视频播放时调用的监测链接列表
+     * 1/4 视频播放时调用的监测链接列表，
+     * 播放位置达到总时长的 1/4（向上取整到毫秒）时到期，见 [progressUrlsDue]
      */
     @SerializedName(value = "video_first_quarter_url_list")
     var videoFirstQuarterUrlList: List<String>? = null,
 
     /**
-     * 中间点视频播放时调用的监测链接列表
+     * 中间点视频播放时调用的监测链接列表，
+     * 播放位置达到总时长的 1/2（向上取整到毫秒）时到期，见 [progressUrlsDue]
      */
     @SerializedName(value = "video_mid_point_url_list")
     var videoMidPointUrlList: List<String>? = null,
 
     /**
-     * 3/4 视频播放时调用的监测链接列表
+     * 3/4 视频播放时调用的监测链接列表，
+     * 播放位置达到总时长的 3/4（向上取整到毫秒）时到期，见 [progressUrlsDue]
      */
     @SerializedName(value = "video_third_quarter_url_list")
     var videoThirdQuarterUrlList: List<String>? = null
@@ -79,6 +87,39 @@
         dest.writeStringList(videoFirstQuarterUrlList)
         dest.writeStringList(videoMidPointUrlList)
         dest.writeStringList(videoThirdQuarterUrlList)
+    }
+
+    /**
+     * Returns the quarter, mid-point and three-quarter links that fall due when playback advances
+     * from [furthestMs] to [positionMs], in playback order. A step that passes several marks
+     * returns the links of all of them.
+     *
+     * [furthestMs] is the furthest position already handled, 0 at the start. Passing the furthest
+     * rather than the previous position keeps a rewind from returning the same links again.
+     *
+     * The result is empty while [durationMs] is unknown (zero or negative). Start and finish links
+     * are never included, since they follow player events.
+     */
+    fun progressUrlsDue(furthestMs: Long, positionMs: Long, durationMs: Long): List<String> {
+        if (durationMs <= 0L || positionMs <= furthestMs) {
+            return emptyList()
+        }
+        val dueUrls = ArrayList<String>()
+        for (quarter in FIRST_QUARTER..THIRD_QUARTER) {
+            val markMs = quarterMarkMs(quarter, durationMs)
+            // Open on the left, closed on the right: consecutive steps never share a mark.
+            if (markMs > furthestMs && markMs <= positionMs) {
+                quarterUrlList(quarter)?.let { dueUrls.addAll(it) }
+            }
+        }
+        return dueUrls
+    }
+
+    private fun quarterUrlList(quarter: Int): List<String>? = when (quarter) {
+        FIRST_QUARTER -> videoFirstQuarterUrlList
+        MID_POINT -> videoMidPointUrlList
+        THIRD_QUARTER -> videoThirdQuarterUrlList
+        else -> null
     }
 
     companion object CREATOR : Parcelable.Creator<AdVideoTrackModel> {
@@ -102,5 +143,17 @@
          * Returns a fixed-size array of nulls for the framework to populate.
          */
         override fun newArray(size: Int): Array<AdVideoTrackModel?> = arrayOfNulls(size)
+
+        // Progress marks, counted in quarters of the video.
+        private const val FIRST_QUARTER = 1
+        private const val MID_POINT = 2
+        private const val THIRD_QUARTER = 3
+        private const val QUARTERS = 4
+
+        /**
+         * Rounds up to a whole millisecond, so a mark is never early and never at position 0.
+         */
+        private fun quarterMarkMs(quarter: Int, durationMs: Long): Long =
+            (durationMs * quarter + QUARTERS - 1) / QUARTERS
     }
 }
